The node list columns print as their header text ("CPU Qs", "Proc Ct", "HW Arch"), but nothing turns that text back into a column. The built-in enum lookup only accepts constant names, so anything that stores or receives a header string can't reliably map it back. Examples are a saved column layout, a menu label, or text a user typed. We need one supported way to resolve a column from either its header or its constant name. It should ignore case and stray surrounding spaces, and report unknown text without throwing. Two columns must never be able to claim the same text.

The enum carries six attributes per column and overrides toString to return sColumnName. The Javadoc on toString says as much: CPUQS prints as "CPU Qs" rather than its constant name. That is the right choice for display, because header renderers, combo boxes and debug output all show something readable. It also breaks the usual round trip. The compiler-generated valueOf only matches the exact constant name. So valueOf(VMSNodeListColumn.CPUQS.toString()) asks for "CPU Qs" and throws IllegalArgumentException, and the same happens for "Proc Ct", "HW Arch", "Node", "# CPUs" and most of the others. The only columns that round-trip by accident are those whose header equals the constant name, such as CPU, MEM, BIO, DIO, PFLTS and DC.

Inside the program, columns are found by index through VMSNodeListTableModel.vmsNodeListColumnForColumn. That works while the table is live. Any text that names a column is a different matter: a persisted column order, a sort key, an action command built from a column. That text is most naturally the header, because that is what the enum prints. Today every such place would need its own loop over values() comparing getColumnName(), and each copy would decide case and whitespace handling for itself.

I want one static lookup on the enum, forColumnName. It accepts either the header text or the constant name, folds case with Locale.ROOT, trims surrounding white space, and returns null for null or unrecognised text. Returning null rather than throwing is deliberate. The likely callers are restoring something that may be stale, and they should skip an unknown entry, not abort. Anyone who wants the strict behaviour still has valueOf, which I leave untouched.

I build the mapping once into a HashMap, not scanning values() per call, and I check for conflicts while building it. The map is a static final field declared after the constants. Enum constants are constructed before any other static initialiser runs, so the constructor must not touch the map. A static block that runs after the constants exist can fill it instead. Each column registers two keys through registerKey: its sColumnName and its name(). If a key is already present for a different column, registration throws IllegalStateException, which surfaces as a class initialisation failure. A future header such as "CPU" on a second column would then fail at once rather than silently shadow another entry. A column whose header and constant name fold to the same key, like CPU or EVENTS ("Events"), re-registers the same column, and that is allowed. I checked the current fifteen headers and fifteen constant names against each other after lower-casing, and none maps to two different columns.

Folding goes through a single lookupKey helper, so registration and lookup cannot drift apart. I use Locale.ROOT rather than the default locale, because a Turkish default would fold "I" differently and "BIO" or "DIO" would stop matching. I keep the file's own style: plain static methods, explicit generic arguments on the HashMap, and comments in the same terse Javadoc form.

Some examples. Today, asking valueOf for "CPU Qs" throws IllegalArgumentException. Under the new lookup, forColumnName("CPU Qs") gives CPUQS, and so do " cpu qs " and "CPUQS". forColumnName("Proc Ct") gives PROC_CT and forColumnName("hw arch") gives ARCH, where valueOf would throw for both. forColumnName("Load") returns null, as do an empty string and null. Internal spacing is not normalised, so "CPU  Qs" with two spaces does not match. That is intentional, since the headers themselves have exactly one space.

Nothing existing changes behaviour. getColumnName, getHeaderToolTip, the widths, classes, flags and toString all return what they return today. The constructor is untouched and still stores its arguments without checks. The ordinal order from NODE_NAME to DC stays the same, so the index-based lookup in the table model and the getRealValueAt(int, VMSNodeListColumn) signature are unaffected. The only new failure mode is the duplicate-key check, and it cannot fire with the present constants.

Besides the code, some comments need updating. The header comment describes everything the enum offers, so it gains a sentence about resolving columns from text. The toString Javadoc should point readers at forColumnName instead of valueOf. Three java.util imports, including java.util.Locale, are needed.

A test should loop over values() and assert that forColumnName(c.toString()) and forColumnName(c.name()) both return c. It should also cover upper-case, lower-case and padded variants of one multi-word header such as "OS Version". Finally it should assert null for null, for an empty string, and for text that names no column, and check that valueOf still throws for a header like "HW Model", so strict parsing is visibly unchanged.

@@ -3,11 +3,17 @@
  * header tooltip, a starting width, the class of its cell values and two flags, all read through
  * the AM_ColumnAttributes accessors. The constructor stores its six arguments unchanged. The
  * tooltip getter adds an HTML prefix each time it is called, and toString returns the header text.
+ * Because of that, valueOf cannot read a printed column back; forColumnName resolves a column from
+ * either its header text or its constant name, ignoring case and surrounding white space.
  */
 package com.evnolia.am.analyzer.gui.overview.nodelist;
 
 import com.evnolia.am.lib.gui.data.AM_ColumnAttributes;
 import com.evnolia.am.lib.gui.jacket.AM_JComponent;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Declaration order sets each constant's ordinal, from NODE_NAME at 0 to DC at 14.
@@ -58,10 +64,31 @@
 
     /**
      * Printing a constant gives its header, e.g. CPUQS prints as "CPU Qs" rather than its constant
-     * name.
+     * name. Use forColumnName, not valueOf, to turn the printed form back into a constant.
      */
     public String toString() {
         return sColumnName;
+    }
+
+    /**
+     * Resolves a column from its header text, such as "CPU Qs", or from its constant name, such as
+     * "CPUQS". Matching ignores case and white space around the text, but not spacing inside it.
+     * Returns null when the text is null or names no column, so stale saved values can be skipped;
+     * valueOf keeps its strict, constant-name-only behaviour.
+     */
+    public static VMSNodeListColumn forColumnName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return columnsByKey.get(lookupKey(text));
+    }
+
+    /**
+     * Folds text the same way for registration and lookup. Locale.ROOT keeps the folding
+     * independent of the user's default locale.
+     */
+    private static String lookupKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -81,4 +108,28 @@
     private Class columnClass;
     private boolean bInitalSortAscending;
     private boolean bStaticColumnData;
+
+    /**
+     * Header texts and constant names, folded by lookupKey, mapped to their columns. It is filled
+     * after all constants exist, since enum constructors run before other static initialisers.
+     */
+    private static final Map<String, VMSNodeListColumn> columnsByKey = new HashMap<String, VMSNodeListColumn>();
+    static {
+        for (VMSNodeListColumn column : values()) {
+            registerKey(column.sColumnName, column);
+            registerKey(column.name(), column);
+        }
+    }
+
+    /**
+     * A column may register the same key twice (e.g. CPU as header and name), but a key that
+     * would point at two different columns stops class initialisation.
+     */
+    private static void registerKey(String text, VMSNodeListColumn column) {
+        VMSNodeListColumn previous = columnsByKey.put(lookupKey(text), column);
+        if (previous != null && previous != column) {
+            throw new IllegalStateException("Column key \"" + text + "\" is used by both "
+                    + previous.name() + " and " + column.name());
+        }
+    }
 }
